Deleting entries in the downloaded-files list can hit the wrong file. Each row's delete and row taps report the position the row had when it was last bound. After a removal that only animates the row out, the rows below keep their old numbers. A tap then names the neighbour below, or a position past the end of the list. A quick second tap on a row that is already being removed reports it again. Taps should always report the row's current position, and taps on rows on their way out should be ignored. The list should also be able to drop an entry itself, with the usual removal animation, so screens stop hand-rolling this.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for `contentLayout` and one for `deleteText`. Both close over the `final int position` parameter. That number is fixed for as long as the holder is not bound again. The class comment and the comment on `FileActionListener` both say so: callbacks "get the position captured when the row was bound".

That is fine while every change to the list is followed by a full rebind. RecyclerView does not promise that, though. When a row is removed with `notifyItemRemoved`, the rows below it move up on screen without being rebound, and their listeners still carry their old positions.

Take a list of three files a, b, c shown at positions 0, 1 and 2. The user deletes a, and the screen removes it from the list and calls `notifyItemRemoved(0)`. b now sits at index 0 and c at index 1. Tapping delete on b still calls `onDeleteItem(1)`, which names c. Tapping delete on c calls `onDeleteItem(2)`, which is past the end of a two-element list. If the screen then reads `files.get(2)`, it throws.

A second problem sits on the same path. While the removed row for a is still animating out, its delete label can be tapped again. Today that reports 0 once more, and 0 now belongs to b.

The real cause is that the position is read at bind time and not at tap time. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` returns the holder's present position in the adapter, and returns `RecyclerView.NO_POSITION` once the item has been removed or the data is in an unsettled state. Reading that inside the click handler fixes both cases at once. In the example, b reports 0 and c reports 1. The second tap on the departing row for a gets `NO_POSITION` and is dropped.

Because the handler no longer needs anything from the bind call, the listeners no longer belong in `onBindViewHolder`. I attach them once in the `FileViewHolder` constructor, right after the views are looked up. That also stops allocating two listener objects on every bind.

`FileViewHolder` is a non-static inner class, so it can call the adapter's private `onRowClick` and `onDeleteClick` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` would resolve to the enclosing holder anyway. I still write `FileViewHolder.this.getAdapterPosition()` so the reader does not have to work that out.

One alternative is to keep binding listeners per row and ask callers to always call `notifyDataSetChanged` after a removal. That leaves the trap in place for the next screen that uses a finer notification. It also gives up the removal animation. Another alternative is to change `FileActionListener` so it passes the `LocalFileBean` instead of an index. That would break the existing implementation in the download-manager activity, which builds an anonymous `FileActionListener` against the current two methods. The interface therefore stays exactly as it is, and only the meaning of the number gets stricter.

Next, `onRowClick` and `onDeleteClick` need a guard. They already skip the call when `clickListener` is null. Now they also skip it when the position is not a valid index into `files`. A small private `isValidPosition` checks `position >= 0 && position < files.size()`. Since `NO_POSITION` is -1, the lower bound covers it, so there is no separate comparison to get wrong. The upper bound protects against a caller that shrinks the list and has not told the adapter yet.

For the removal helpers, the adapter still keeps the caller's list rather than a copy. The activity passes its own `files` and probably keeps using that reference, so copying would split the two views of the data. I add three methods. `removeItem(int)` removes from that same list, calls `notifyItemRemoved(position)`, and returns the removed bean, or null for an out-of-range index. `removeItem(LocalFileBean)` finds the entry with `indexOf` and delegates to the first. `getItem(int)` lets a callback turn the reported position into a bean before removing it, and returns null out of range. `indexOf` relies on `equals`. `LocalFileBean` probably does not override it, in which case the lookup is by identity, which is exactly what a caller holding the bean wants.

`notifyItemRangeChanged` after the removal is not needed. The rows below never need their positions rebound, since nothing in the bind depends on the position any more. Skipping it avoids rebinding every following row just to refresh a number.

The field comment on `files` and the two doc comments that talk about captured positions become false, so they have to change with this. The class comment should also mention that the list can be edited through the adapter. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. The rest of the bind stays exactly as it is: hiding `downloadText`, the 16sp size, middle ellipsizing and `setFileIcon`.

Existing callers keep working. The constructor, `setActionListener` and both interface methods are unchanged. A screen that edits the list itself and calls `notifyDataSetChanged` still gets correct positions, because after a full rebind the adapter position equals the bound one.

The tests should pin down several cases. With three items, after `removeItem(0)` a tap on the former second row reports 0. A tap on a holder whose item was just removed reports nothing. `removeItem` and `getItem` with -1 or `size()` return null and leave the list untouched. `removeItem(bean)` returns false for a bean that is not in the list. With no listener set, taps still do nothing.

@@ -2,7 +2,9 @@
  * Lists downloaded LocalFileBean entries in a RecyclerView, each with a name and a type icon. Taps
  * on a row and on its delete label go to an optional FileActionListener. Binding hides the
  * download label, truncates long names in the middle and picks the icon from the bean's download
- * type through setFileIcon. Both callbacks get the position captured when the row was bound.
+ * type through setFileIcon. Both callbacks get the row's current adapter position at tap time;
+ * taps on rows that are being removed are ignored. Entries can be removed through the adapter,
+ * which updates the shared list and animates the row out.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -23,7 +25,7 @@
 
     private Context context;
     /**
-     * The caller's list, read directly for count and binding.
+     * The caller's list, read directly for count and binding, and modified in place by removeItem.
      */
     private List<LocalFileBean> files;
     /**
@@ -45,8 +47,48 @@
         return files.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public LocalFileBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates its row out. The rows
+     * below move up and report their new positions on the next tap without being rebound.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public LocalFileBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        LocalFileBean removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is still in the list.
+     *
+     * @return true when the entry was found and removed
+     */
+    public boolean removeItem(LocalFileBean item) {
+        int position = files.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         LocalFileBean item = files.get(position);
         final FileViewHolder fileHolder = (FileViewHolder) holder;
@@ -59,30 +101,21 @@
         fileHolder.nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);//文件部分隐藏...
 
         setFileIcon(fileHolder.nameText, item.getDownloadType());
+    }
 
-        fileHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(position, v);
-            }
-        });
-
-        fileHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick(position, v);
-            }
-        });
+    // RecyclerView.NO_POSITION is -1, so the lower bound also rejects rows being removed.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
     }
 
     private void onRowClick(int position, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && isValidPosition(position)) {
             clickListener.onItemClick(position);
         }
     }
 
     private void onDeleteClick(int position, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && isValidPosition(position)) {
             clickListener.onDeleteItem(position);
         }
     }
@@ -107,6 +140,22 @@
             nameText = itemView.findViewById(R.id.item_tv_file_name);
             downloadText = itemView.findViewById(R.id.item_tv_download);
             deleteText = itemView.findViewById(R.id.tv_delete);
+
+            // Attached once per holder; the position is looked up at tap time, so rows shifted by
+            // a removal report where they are now and rows being removed report nothing.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(FileViewHolder.this.getAdapterPosition(), v);
+                }
+            });
+
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(FileViewHolder.this.getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Both methods receive the position captured when the row was bound.
+     * Both methods receive the row's current adapter position, read when the tap happens. Taps on
+     * rows that are already being removed are not reported.
      */
     public interface FileActionListener {
         void onDeleteItem(int position);
